On API levels 26 and 27 this exception handler depends entirely on a reflective lookup of the thread's uncaught-exception pre-handler. When that lookup fails, or the platform has no pre-handler set, the exception is silently dropped. Nothing logs it and nothing reports it. Callers should be able to supply their own uncaught-exception handler at construction, to be used on those API levels only when no pre-handler is available. Creating the handler without one must behave exactly as it does today. Other API levels must stay untouched.

The class does one thing. On SDK levels 26 and 27 it finds `Thread.getUncaughtExceptionPreHandler` by reflection and caches the result in `_preHandler`, including a null result. It calls that method statically and forwards the exception to the returned `Thread.UncaughtExceptionHandler` together with the current thread. On every other level it does nothing. The gap is what happens inside the 26–27 window when no handler comes out of that chain. It can fail in three ways: the reflective lookup throws and leaves `preHandler` null, the method is found but is not public static, or `invoke(null)` returns something that is not an `UncaughtExceptionHandler`, null included. In each case `handler` stays null, the final `if (handler != null)` skips the call, and the exception just vanishes.

Because the lookup result is cached, including a null, one failed lookup makes every later exception on that device disappear as well. A maintainer who wants crash reporting to keep working in that case has no hook. The only choice is to wrap this element in another one.

The smallest useful addition is an optional fallback `Thread.UncaughtExceptionHandler` passed through a new constructor and stored in a final field. The existing no-argument constructor delegates with `this(null)`, so current callers get exactly what they get now. I only fill in the fallback when `handler` is still null after the pre-handler step, and only inside the existing SDK check. That keeps the promise that other API levels are left alone. On those levels the runtime probably calls the pre-handler itself or never had one, so invoking a fallback there would change behaviour nobody asked for.

I also considered calling `Thread.getDefaultUncaughtExceptionHandler()` automatically as the fallback. I reject it because it changes results for every existing caller. The default handler on Android typically kills the process, which is a far more drastic outcome than silently skipping. An explicit, opt-in handler keeps that decision with the caller. Another option is to invoke the fallback even when the pre-handler exists. That would double-report crashes, so the fallback is strictly a substitute.

The flow becomes three steps. First, look up and invoke the pre-handler getter as today. Second, if that yielded no handler, take `_fallbackHandler`. Third, call whichever handler remains with `Thread.currentThread()` and the exception. If `invoke` itself throws, that still propagates through the outer catch via `sneakyThrow`, and the fallback is not consulted. A throw from the fallback handler propagates the same way, with its original type. The comment in the catch block currently names only the pre-handler as a source of throwables, so I widen it to mention the fallback handler too. The class-level Javadoc and the `handleException` Javadoc also need a sentence each, because they describe the behaviour the fallback extends.

Field ordering needs a check. `_preHandler` keeps its initialiser `= this`. That initialiser runs after `super(...)` and before the constructor body, which assigns `_fallbackHandler`. The new field is final and assigned exactly once in the single constructor that calls `super`, so the no-argument constructor's `this(null)` is legal and the field is always definitely assigned.

Two example inputs show the difference. On SDK 27, suppose `getDeclaredMethod` throws and a fallback F is configured. Today `_preHandler` becomes null, `result` is null, `handler` is null, and nothing is called. With the new lines, `handler` becomes F and `F.uncaughtException(currentThread, exception)` runs. With the no-argument constructor, F is null and the outcome matches today's. On SDK 30 with F configured, the outer `if` is false both before and after, so neither the pre-handler nor F is touched. On SDK 26 with a working pre-handler H, H is called and F is not.

Tests should pin down five things: the fallback is called once when the lookup yields nothing on 26/27, the fallback is not called when a pre-handler is returned, nothing is called outside 26/27 even with a fallback set, the no-argument constructor still does nothing when the lookup fails, and an exception thrown by the fallback surfaces unchanged to the caller of `handleException`.

@@ -7,16 +7,32 @@
 
 /**
  * Passes uncaught exceptions to the thread's uncaught-exception pre-handler on API levels 26 and 27.
+ * When no pre-handler can be obtained on those levels, an optional fallback handler receives the
+ * exception instead.
  */
 public final class ThreadPreHandlerExceptionHandler extends ContextElementBase implements ExceptionHandlerElement {
   public ThreadPreHandlerExceptionHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that passes exceptions to {@code fallbackHandler} on API levels 26 and 27
+   * when the pre-handler cannot be looked up or is not set. A null fallback means no fallback.
+   */
+  public ThreadPreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
     super(ExceptionHandlerElement.Key.INSTANCE);
+    _fallbackHandler = fallbackHandler;
   }
+
+  // Receives the exception when no pre-handler is available, or null for none
+  private final Thread.UncaughtExceptionHandler _fallbackHandler;
 
   // Holds this object until the pre-handler lookup has run, then the found method or null
   private volatile Object _preHandler = this;
 
   /**
+   * On API levels 26 and 27, the fallback handler given at construction receives the exception when
+   * the pre-handler cannot be looked up or is not set.
    * On any other API level this does nothing.
    */
   @Override
@@ -45,19 +61,24 @@
           _preHandler = preHandler;
         }
 
-        // 2. Run the pre-handler on the exception if one is available
+        // 2. Obtain the pre-handler if one is available
         Thread.UncaughtExceptionHandler handler = null;
         Object result = preHandler != null ? preHandler.invoke(null) : null;
         if (result instanceof Thread.UncaughtExceptionHandler) {
           handler = (Thread.UncaughtExceptionHandler) result;
+        }
+
+        // 3. Use the fallback handler only when no pre-handler was obtained
+        if (handler == null) {
+          handler = _fallbackHandler;
         }
         if (handler != null) {
           handler.uncaughtException(Thread.currentThread(), exception);
         }
       }
     } catch (Throwable undeclared) {
-      // Every Throwable, including one thrown by the pre-handler itself, propagates with its
-      // original type.
+      // Every Throwable, including one thrown by the pre-handler or the fallback handler,
+      // propagates with its original type.
       throw sneakyThrow(undeclared);
     }
   }
